On the past test result screen, the SKILLS and REQUIREMENTS lists lose the reader's place. Scrolling down one list, looking at the other tab and coming back lands at the top again, and so does returning to the screen after it has been in the background. When the system recreates the screen, it always opens on SKILLS, even if REQUIREMENTS was being read. Each tab should keep its own scroll place for as long as the screen is in use, and a recreated screen should come back on the same tab at the same place.

The screen has one ListView, `listSkills`, serving two tabs. Every time a tab is selected, `onTabSelected` builds a new adapter through `loadAdapter` and calls `listSkills.setAdapter(adapter)`. Setting an adapter resets a ListView to its first row, and nothing in the callback records where the list was or puts it back. `onTabUnselected`, the natural moment to note the old place, has an empty body.

The end of `loadData` has the same effect. Its own comment says that a restart reloads the list of the tab still selected, so coming back to the screen after it was stopped sets a fresh adapter too. The tab survives, because the action bar still knows its index, but the scroll place does not.

Recreation loses the tab as well. `onCreate` adds the skills tab first, and the action bar selects the first tab added to it. `savedInstanceState` is not consulted around the tabs, so a recreated screen always starts on SKILLS. Rotation probably triggers this; reclaiming the process in the background certainly can.

A parent comparing long lists of requirements and skills has to find the same row again after each glance at the other tab. That is the need here: two remembered places, one per tab, plus the selected tab across recreation.

One alternative is to keep two adapters and swap them. That alone doesn't help, since `setAdapter` resets the list whichever adapter it receives, and it would drop the present behaviour of rebuilding from the cache on each selection. Another is two ListViews with one hidden, but that needs a layout change and a second result footer. Remembering a row and an offset per tab is smaller and leaves the rebuild as it is.

I could also keep the Parcelable that the ListView produces for its own state. That state tries to match rows by item id, and I would have to check what ids `StudentSkillsAdapter` gives out. The first visible position and the top of that row are plain integers, they go straight into `setSelectionFromTop`, and int arrays fit a Bundle directly. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` counts from that same padding.

The places need a key, and the tab index is the obvious one. Today `loadData` decides by index 0 while `onTabSelected` compares the tab text with "SKILLS". Using the index in both means one value picks the list and its remembered place, so the two decisions cannot drift apart. The tab texts stay as they are, and both comments that warn about matching the text have to be rewritten, since that warning stops being true.

When to record matters most. Before the result is loaded, the list holds an adapter built from null lists, so all it can show is probably the footer. Recording then would store row 0 over a place that was just restored. `rememberPlace` therefore does nothing while `testResult` is null. For the same reason `loadData` has to record at its very start: on a first load `testResult` is still null there and the call is skipped, while on a restart it is set and the old list is still on screen.

The second trap is the moment between `setAdapter` and the next layout. The list has no child views then, and its first visible position reads as 0 although a later row has been requested. If the user switches tabs twice in quick succession, or the screen is saved in that gap, reading the position would wipe a good value. When `getChildAt(0)` is null I keep what was remembered before.

Take REQUIREMENTS scrolled so that row 12 is first and its top sits 30 pixels above the list's top padding. The user taps SKILLS and then REQUIREMENTS again. Today the second tap calls `loadAdapter(false)` and `setAdapter`, and the list starts at row 0. With the new code `onTabUnselected` stores 12 and -30 under index 1, and `showTab(1)` ends with `setSelectionFromTop(12, -30)`, so the same row is back at the same height. SKILLS, never scrolled, has 0 and 0 and opens at the top as now.

Now take the same state and a recreation. Today the new instance adds its tabs, SKILLS is selected, and the index that `loadData` reads is 0. With the new code the saved state holds selected tab 1, rows {0, 12} and offsets {0, -30}. `onCreate` reads them and selects tab 1. That selection fires `onTabUnselected` for SKILLS, but `testResult` is null, so nothing is overwritten. Once the data arrives, `loadData` calls `showTab(1)` and the list goes to row 12. This holds whether the data is already cached or arrives later, because the place is applied only when the real list is set.

Android also restores a ListView's own state by view id, which may act on the same list after a recreation. That state describes the tab that was selected when it was saved, so with the tab restored the two should agree. When the adapter is set only later, setting it discards the platform's pending position, and the places kept here are then the ones that count.

If a rebuilt list is shorter than before, the remembered row may no longer exist. `setSelectionFromTop` tolerates that: in touch mode the list settles near its end, otherwise it stays at the start. Neither fails, and I see no gain in a clamp of my own. A saved state without the arrays leaves the zeros in place, and a missing tab index falls back to SKILLS, which is the present start.

The history screen starts this one with an intent, and no extra gains a meaning or becomes required. A first launch has no saved state, so it opens on SKILLS at the top exactly as today. A test should pin down four things: separate places per tab after switching back and forth, the place kept after stop and start, tab and places kept after recreation, and a recreation that happens again before the data has loaded, which must still carry the earlier places through. The tests need a laid-out list, because without child rows nothing is recorded.

@@ -5,7 +5,9 @@
  * lists exist, and only then does loadData read the intent extras. loadAdapter builds the list
  * from the test's definition when the test is in the cache. Otherwise it merges the student's
  * stored history items with those recorded in the result. Each tab change rebuilds the adapter
- * through loadAdapter and sets it on the same ListView.
+ * through loadAdapter and sets it on the same ListView. Because a new adapter puts the ListView
+ * back to its top, the scroll place of each tab is remembered separately and applied again after
+ * the adapter is set. The selected tab and both places are part of the saved instance state.
  */
 package com.cyvetro.parentportal2;
 
@@ -33,6 +35,27 @@
 import java.util.TimerTask;
 
 public class StudentTestHistoryDetailActivity extends BaseActivity implements ActionBar.TabListener {
+    /**
+     * Index of the skills tab. The only other tab is the requirements tab.
+     */
+    private static final int TAB_SKILLS = 0;
+    private static final int TAB_COUNT = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_ROW_OFFSETS = "rowOffsets";
+
+    /**
+     * The first visible row of each tab's list, by tab index, as the user last left it.
+     */
+    private int[] firstRows = new int[TAB_COUNT];
+    /**
+     * The distance in pixels from the top of the list to the top of that row, by tab index. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int[] rowOffsets = new int[TAB_COUNT];
+
     private TextView textStudentName;
     private TextView textTestName;
     private TextView textTime;
@@ -63,8 +86,8 @@
 
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // The skills tab is added first, so a selected index of 0 in loadData means skills. The
-        // tab texts must match the "SKILLS" check in onTabSelected.
+        // The tabs are told apart by their index, so the skills tab must be added first to match
+        // TAB_SKILLS.
         ActionBar.Tab skillsTab = getSupportActionBar().newTab();
         skillsTab.setText("SKILLS");
         skillsTab.setTabListener(this);
@@ -74,6 +97,11 @@
         requirementsTab.setText("REQUIREMENTS");
         requirementsTab.setTabListener(this);
         getSupportActionBar().addTab(requirementsTab);
+
+        // Adding the first tab has already selected it, so the saved tab is selected only now,
+        // when both tabs exist.
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState);
 
         PortalApplication.getinstance().loadApplicationData(false);
     }
@@ -153,7 +181,38 @@
         ScreenManager.putStatusOfActivity(StudentTestHistoryDetailActivity.class.getSimpleName(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+        rememberPlace(selectedTab);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets);
+    }
+
+    /**
+     * Takes over the places and the selected tab of the previous instance. The places are applied
+     * by showTab once loadData has read the test result.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int[] savedRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        if (savedRows != null && savedOffsets != null) {
+            firstRows = savedRows;
+            rowOffsets = savedOffsets;
+        }
+
+        getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SKILLS));
+    }
+
     private void loadData() {
+        // On a restart the old list is still shown here, and its place must be noted before the
+        // adapter is replaced. On the first load testResult is still null and nothing is noted.
+        rememberPlace(getSupportActionBar().getSelectedNavigationIndex());
+
         // Student name
         String studentName = getIntent().getStringExtra("studentName");
         if (studentName != null)
@@ -185,8 +244,43 @@
             textTestName.setText(test.getName());
 
         // A restart reloads the list of the tab still selected.
-        loadAdapter(getSupportActionBar().getSelectedNavigationIndex() == 0);
+        showTab(getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
+     * Rebuilds the list of the given tab and scrolls it to the place where the user last left it.
+     */
+    private void showTab(int tabIndex) {
+        loadAdapter(tabIndex == TAB_SKILLS);
         listSkills.setAdapter(adapter);
+
+        // Without a test result there are no rows to scroll to. The place is kept for the call
+        // that loadData makes later.
+        if (testResult == null)
+            return;
+
+        listSkills.setSelectionFromTop(firstRows[tabIndex], rowOffsets[tabIndex]);
+    }
+
+    /**
+     * Notes the current scroll place of the list as the place of the given tab, which must be the
+     * tab whose list is shown.
+     */
+    private void rememberPlace(int tabIndex) {
+        // Until the test result is loaded the list is only a placeholder, and its place must not
+        // overwrite a restored one.
+        if (testResult == null)
+            return;
+
+        // A list that was not laid out since its adapter was set has no rows yet and would report
+        // position 0, so the place noted earlier stays.
+        View firstRow = listSkills.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        firstRows[tabIndex] = listSkills.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        rowOffsets[tabIndex] = firstRow.getTop() - listSkills.getListPaddingTop();
     }
 
     private void loadAdapter(boolean skillIndicator) {
@@ -226,19 +320,15 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // The tab is matched by its text, so renaming "SKILLS" in onCreate without changing it
-        // here would send that tab to the requirements list.
-        if (tab.getText().equals("SKILLS"))
-            loadAdapter(true);
-        else
-            loadAdapter(false);
         // A new adapter is set on every selection, so the list is rebuilt from the cache each
         // time.
-        listSkills.setAdapter(adapter);
+        showTab(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        // This runs before onTabSelected of the new tab, so the list still shows the old one.
+        rememberPlace(tab.getPosition());
     }
 
     @Override
